A push whose channel is written slightly differently from what the routing expects lands in the star inbox instead of the index screen. Examples are a `Channel` key instead of `channel`, a value wrapped in quotes, or spellings such as `Europe Trend` or `europe_trend`. On a device with a Turkish default locale, even a plain `INDEX` is misread. A blank channel extra on a launch intent also overwrites a channel that was already remembered.

These harmless formatting differences should reach the screen the sender meant. Blank extras should behave like missing ones.

Every path through this class ends in channelOf, which trims, lower-cases and compares against three exact spellings: index, europetrend and trend. Anything else, including the empty string, becomes star. Because star is also the fallback for garbage, any input the comparison fails to recognise is routed to the inbox without complaint. So every formatting variant the class does not anticipate looks exactly like "no channel given".

The first cause is the lower-casing. channelOf calls toLowerCase() with no locale, so it uses the device default. Under a Turkish locale, "INDEX" lower-cases to "ındex" with a dotless i. That fails the equals check and goes to star. Using Locale.ROOT makes the mapping independent of the phone's language, which is what an identifier comparison wants. That needs java.util.Locale imported.

The second cause is quoting. parseChannel feeds the whole trimmed text to JSONObject and, when that fails, returns the raw text. A payload such as "trend" with the double quotes included, which is what a value serialised as a JSON string looks like, is not an object. It therefore comes back as the seven characters including quotes and lands on star. The same happens to a map value that arrives already quoted. I want channelOf to strip matching surrounding quotes, single or double, and trim again inside them. Doing this in channelOf rather than only in parseChannel covers channelFrom, rememberIntent and inboxIntent(Context, String) at once. I loop so that doubly wrapped values also unwrap. The loop only removes a pair when both ends carry the same quote character, so a lone quote is left alone. Such an input still goes to star, as today.

The third is the europetrend alias. Someone clearly expected a compound name here. But a sender writing "Europe Trend", "europe_trend" or "europe-trend" misses it because of one separator. I will drop whitespace, underscores and hyphens from inside the value before comparing, with a single replaceAll on the character class of whitespace, underscore and hyphen. This cannot turn anything into index that was not already one of the known names with separators sprinkled in, so star traffic is unaffected. The alternative of listing each spelling as another equals branch grows without end and still misses combinations.

The fourth is the key itself. channelFrom looks up exactly "channel" in the map, and parseChannel checks o.has with the same constant. A payload keyed "Channel" or " channel " currently yields no value in the map case and star. In the JSON case, the whole object text is handed to channelOf, also star. I will keep the exact lookup first, so existing payloads behave identically and an exact key still wins over a case variant. Only when it finds nothing do I scan for a key that matches ignoring case and surrounding spaces. For the JSON object that means iterating o.keys(), which needs java.util.Iterator imported. For the map it means walking entrySet and skipping null keys and null values, since a HashMap allows both. A small shared predicate keeps the two lookups consistent.

The fifth is rememberIntent. Its comment promises that a missing or empty extra keeps the previous value, but the check is only isEmpty. An extra of " " passes and overwrites pendingChannel with star. So a channel remembered from the payload is lost to a blank extra. Checking trim().isEmpty() makes blank behave like empty, and I will reword the comment to say blank as well.

Worked examples under the present lines and the new ones follow. rememberJson with the text {"Channel":"trend"} today finds no exact key and returns the whole object text, so pendingChannel becomes star. With the change, the key scan finds Channel, optString gives trend and pendingChannel becomes index. channelFrom given a map whose channel value is the string 'Europe Trend' with single quotes today lower-cases to 'europe trend' with the quotes and gives star. With the change, the quotes are stripped, the space removed and europetrend matched, giving index. The existing case of " Trend " still trims to Trend, lower-cases to trend and gives index, so the launch-intent behaviour callers and tests rely on is preserved.

Edge cases I want to hold. A null or empty input still reaches channelOf as "" and maps to star. JSON with an explicit null channel still yields the text null, so star. A non-JSON plain word such as index still passes through parseChannel unchanged. channelOf still never returns empty, so the ch.isEmpty() branch in inboxIntent(Context, String) stays as it is. takePending and inboxIntent(Context) are untouched; they simply see better-normalised values. The only behaviour callers can observe is that payloads with a case-variant key, quoted values, separated spellings of the known names, or upper-case input under a Turkish locale now route to index. In addition, blank channel extras on an intent no longer clear a remembered index.

Tests should pin down each of these. rememberJson with a Channel key. rememberJson with a bare quoted "trend". channelFrom with a map keyed " CHANNEL ". channelFrom where both channel and Channel are present, to confirm the exact key wins. europe_trend and Europe-Trend mapping to index. rememberIntent with " " after rememberJson("trend"), followed by takePending, to confirm index survives. A Locale.setDefault to Turkish around channelFrom with INDEX. Unquoting should not invent matches: a lone leading quote before trend should still give star.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +27,15 @@
     public static String channelFrom(Map<String, String> extras) {
         if (extras == null) return channelOf("");
         String raw = extras.get(EXTRA_CHANNEL);
+        if (raw == null) {
+            // Fall back to a key that differs only in case or surrounding spaces.
+            for (Map.Entry<String, String> e : extras.entrySet()) {
+                if (isChannelKey(e.getKey()) && e.getValue() != null) {
+                    raw = e.getValue();
+                    break;
+                }
+            }
+        }
         return channelOf(raw == null ? "" : raw);
     }
 
@@ -39,8 +50,8 @@
     public static void rememberIntent(Intent intent) {
         if (intent == null) return;
         String ch = intent.getStringExtra(EXTRA_CHANNEL);
-        // A missing or empty extra keeps the previous value.
-        if (ch != null && !ch.isEmpty()) {
+        // A missing, empty or blank extra keeps the previous value.
+        if (ch != null && !ch.trim().isEmpty()) {
             pendingChannel = channelOf(ch);
         }
     }
@@ -71,18 +82,47 @@
         String raw = json.trim();
         try {
             JSONObject o = new JSONObject(raw);
-            // A JSON object with a channel key yields its value; any other text, including invalid
-            // JSON, is used whole, so a plain index works too.
+            // A JSON object with a channel key, matched exactly first and then ignoring case and
+            // surrounding spaces, yields its value; any other text, including invalid JSON, is
+            // used whole, so a plain index works too.
             if (o.has(EXTRA_CHANNEL)) return o.optString(EXTRA_CHANNEL, "");
+            Iterator<String> keys = o.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (isChannelKey(key)) return o.optString(key, "");
+            }
         } catch (Exception ignored) {
         }
         return raw;
     }
 
+    private static boolean isChannelKey(String key) {
+        return key != null && key.trim().equalsIgnoreCase(EXTRA_CHANNEL);
+    }
+
+    private static String unquote(String s) {
+        String t = s == null ? "" : s.trim();
+        // Strips matching surrounding quotes, repeatedly, as left by a value serialised as a
+        // JSON string; the inner text is trimmed again each time.
+        while (t.length() >= 2) {
+            char first = t.charAt(0);
+            char last = t.charAt(t.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                t = t.substring(1, t.length() - 1).trim();
+            } else {
+                break;
+            }
+        }
+        return t;
+    }
+
     private static String channelOf(String raw) {
-        String ch = raw == null ? "" : raw.trim().toLowerCase();
-        // After trimming and lower-casing, Trend or index map to index; everything else, empty
-        // included, maps to star.
+        String ch = unquote(raw).toLowerCase(Locale.ROOT);
+        // Spaces, underscores and hyphens inside the name are ignored, so Europe Trend,
+        // europe_trend and europe-trend all read as europetrend.
+        ch = ch.replaceAll("[\\s_-]+", "");
+        // After trimming, unquoting and lower-casing, Trend or index map to index; everything
+        // else, empty included, maps to star.
         if (ch.equals("index") || ch.equals("europetrend") || ch.equals("trend")) return "index";
         // 其他 / 空 一律进消息通知（收件箱）
         return "star";
